Scaled bitmaps, drawables and text can only be placed through a fixed list of layouts. Horizontally they are always centred. Vertically the share of free space above the content must be one of a few hard-coded fractions. Top-left, bottom-right or a quarter of the way down are all out of reach unless someone adds another constant each time.

Callers need a way to give the horizontal and vertical position as fractions of the free space, for all three source kinds. The existing layout-based calls must keep returning exactly the matrices they return today.

The shared builder does two things in turn. First it picks scaleX and scaleY from the ZoomType and post-scales the matrix. Then it overwrites dstWidth and dstHeight with the scaled source size. A switch on LayoutType then turns the free space, container size minus scaled size, into dx and dy. In every branch dx is the free width divided by 2. Only dy varies: it divides or multiplies the free height by a fixed factor, and the default branch uses the whole free height, which aligns the source to the bottom. The offset is post-translated, so it is in unscaled container units.

This has a real gap. Content can never sit against the left or right edge, or against the top. Every new vertical position means a new enum constant plus a new case in the switch. Each branch really computes "free space times a fraction", so the natural generalisation is to let the caller pass those fractions directly, one per axis. I will call them biases: 0 puts the source against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge.

I considered rewriting LayoutType so each constant carries its fraction and the switch becomes a single multiply. I am not doing that. Today CENTER_TOP_3 computes the free height divided by 3F. Multiplying by a stored third can differ from that in the last bit, and existing callers, including the tests that compare matrices built with CENTER_TOP_3 and CENTER_TOP_6, should get exactly what they get now. I also considered a second builder, but that would duplicate the ZoomType switch or force it into a helper returning a pair of floats. That is a lot of churn for a placement feature.

So the builder keeps its whole body and gains one trailing parameter, a nullable float array holding the horizontal and vertical bias. When it is null, nothing differs from today. When it is set, dx and dy are recomputed after the LayoutType switch as the free width times the first entry and the free height times the second. The bias variants pass LayoutType.DEFAULT so the switch still has a non-null value to run on, and its result is then replaced. That wastes a few float operations but keeps a single code path for scaling. The override sits just before postTranslate, where dstWidth and dstHeight already hold the scaled source size, so the bias sees the same free space the LayoutType branches see.

On the public side, createBitmapMatrix and createDrawableMatrix each get an overload that takes two floats in place of the LayoutType. The old methods pass null as the new builder argument. The overloads differ in arity, eight arguments against seven, so existing calls such as the seven-argument createBitmapMatrix with CENTER_CROP and CENTER cannot become ambiguous. createTextMatrix needs the same option. Its body builds a StaticLayout before calling the builder, so I move that body into a private helper that takes the LayoutType and the nullable bias. The existing text method and its new bias twin both become one-line delegations. The text javadoc says only layoutType changes the result. I reword it to say the placement does, either layoutType or the biases, since the scale for a non-empty layout is still 1. The class header says the offset comes from LayoutType, so it needs mending too.

Here is a worked case: a 100x50 bitmap, destination 200x200, container 1000x1000, CENTER_INSIDE. The scale is min(2, 4) = 2, so the scaled source is 200x100 and the free space is 800 by 900. Under the present lines CENTER gives dx 400 and dy 450, DEFAULT gives dx 400 and dy 900, and there is no way to get a dx other than 400. With biases 0 and 0.25, the new lines give dx 0 and dy 225. With biases 1 and 0 they give dx 800 and dy 0, the top-right corner. With CENTER_CROP the same bitmap scales by 4 to 400x200. Biases 0 and 0 then give a zero translation, while CENTER gives dx 300 and dy 400.

For edge cases, multiplying by 0.5 and dividing by 2 are both exact in floating point, so biases of 0.5 reproduce CENTER bit for bit. A vertical bias of 1 reproduces the dy of the default branch. A bias of one third is not promised to match CENTER_TOP_3 to the last bit, and I will not claim it does. I do not clamp biases. When the scaled source is larger than the container, the free space is negative and the offsets are negative anyway. Values outside 0..1 simply move the source further, which can be useful for overscroll-like placement. The javadoc states this plainly. A NaN bias yields a NaN offset, just as a zero source size already yields an infinite or NaN scale, so I add no special handling.

Nothing else in the builder changes: the ZoomType switch, the postScale call, the LayoutType switch and the comment about the translation not being multiplied by the scale all stay. The private builder's javadoc gains a line for the new parameter, written so that null keeps the LayoutType offset.

Tests should pin down several things. Biases 0.5 and 0.5 give the same matrix as CENTER for each ZoomType. Biases 0.5 and 1 give the same matrix as DEFAULT. Biases 0 and 0 under CENTER_CROP leave only the scale. The 100x50 example gives a translation of 0 and 225. A text matrix with biases behaves the same way at scale 1. The existing seven-argument calls must keep their current values unchanged.

@@ -2,8 +2,10 @@
  * Builds android Matrix objects that scale a source (a bitmap, a drawable's bounds or wrapped
  * text) and then place it inside a container. The public create methods only measure their source
  * and pass the sizes to one shared builder. The builder picks a scale from ZoomType and then an
- * offset from LayoutType. Both steps are post-concatenated, so scaling is applied first and the
- * offset is in unscaled container units. No state is kept between calls.
+ * offset, either from LayoutType or, in the bias variants of the create methods, from a
+ * horizontal and a vertical bias that say which share of the free space goes before the source.
+ * Both steps are post-concatenated, so scaling is applied first and the offset is in unscaled
+ * container units. No state is kept between calls.
  */
 package com.pelrorio.util;
 
@@ -28,24 +30,52 @@
     }
 
     public static Matrix createBitmapMatrix(Bitmap bmp, float dstWidth, float dstHeight, float containerWidth, float containerHeight, ZoomType zoomType, LayoutType layoutType) {
-        return buildScaleAndAlignMatrix(bmp.getWidth(), bmp.getHeight(), dstWidth, dstHeight, containerWidth, containerHeight, zoomType, layoutType);
+        return buildScaleAndAlignMatrix(bmp.getWidth(), bmp.getHeight(), dstWidth, dstHeight, containerWidth, containerHeight, zoomType, layoutType, null);
+    }
+
+    /**
+     * Places the scaled bitmap by bias instead of LayoutType. Each bias is the share of the free
+     * space put before the source on its axis: 0 is left or top, 0.5 centres and 1 is right or
+     * bottom. Values outside 0..1 are not clamped and push the source past the container edge.
+     */
+    public static Matrix createBitmapMatrix(Bitmap bmp, float dstWidth, float dstHeight, float containerWidth, float containerHeight, ZoomType zoomType, float horizontalBias, float verticalBias) {
+        return buildScaleAndAlignMatrix(bmp.getWidth(), bmp.getHeight(), dstWidth, dstHeight, containerWidth, containerHeight, zoomType, LayoutType.DEFAULT, new float[]{horizontalBias, verticalBias});
     }
 
     public static Matrix createDrawableMatrix(Drawable drawable, float dstWidth, float dstHeight, float containerWidth, float containerHeight, ZoomType zoomType, LayoutType layoutType) {
-        return buildScaleAndAlignMatrix(drawable.getBounds().width(), drawable.getBounds().height(), dstWidth, dstHeight, containerWidth, containerHeight, zoomType, layoutType);
+        return buildScaleAndAlignMatrix(drawable.getBounds().width(), drawable.getBounds().height(), dstWidth, dstHeight, containerWidth, containerHeight, zoomType, layoutType, null);
+    }
+
+    /**
+     * Bias variant of createDrawableMatrix; the biases work as in the bias variant of
+     * createBitmapMatrix.
+     */
+    public static Matrix createDrawableMatrix(Drawable drawable, float dstWidth, float dstHeight, float containerWidth, float containerHeight, ZoomType zoomType, float horizontalBias, float verticalBias) {
+        return buildScaleAndAlignMatrix(drawable.getBounds().width(), drawable.getBounds().height(), dstWidth, dstHeight, containerWidth, containerHeight, zoomType, LayoutType.DEFAULT, new float[]{horizontalBias, verticalBias});
     }
 
     /**
      * The text is wrapped to lineWidth with each line centred. The layout's own size is passed as
-     * both source and destination, so a non-empty layout gets a scale of 1 and only layoutType
-     * changes the result.
+     * both source and destination, so a non-empty layout gets a scale of 1 and only the placement
+     * (layoutType, or the biases in the bias variant) changes the result.
      */
     public static Matrix createTextMatrix(String text, TextPaint paint, int lineWidth, float containerWidth, float containerHeight, ZoomType zoomType, LayoutType layoutType) {
+        return buildTextMatrix(text, paint, lineWidth, containerWidth, containerHeight, zoomType, layoutType, null);
+    }
+
+    /**
+     * Bias variant of createTextMatrix; the biases work as in the bias variant of createBitmapMatrix.
+     */
+    public static Matrix createTextMatrix(String text, TextPaint paint, int lineWidth, float containerWidth, float containerHeight, ZoomType zoomType, float horizontalBias, float verticalBias) {
+        return buildTextMatrix(text, paint, lineWidth, containerWidth, containerHeight, zoomType, LayoutType.DEFAULT, new float[]{horizontalBias, verticalBias});
+    }
+
+    private static Matrix buildTextMatrix(String text, TextPaint paint, int lineWidth, float containerWidth, float containerHeight, ZoomType zoomType, LayoutType layoutType, float[] bias) {
         int spacingChar = 0;
         float spacingMulti = 1.0f;
         boolean includePad = true;
         StaticLayout staticLayout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, spacingMulti, spacingChar, includePad);
-        return buildScaleAndAlignMatrix(staticLayout.getWidth(), staticLayout.getHeight(), staticLayout.getWidth(), staticLayout.getHeight(), containerWidth, containerHeight, zoomType, layoutType);
+        return buildScaleAndAlignMatrix(staticLayout.getWidth(), staticLayout.getHeight(), staticLayout.getWidth(), staticLayout.getHeight(), containerWidth, containerHeight, zoomType, layoutType, bias);
     }
 
     /**
@@ -58,8 +88,9 @@
      * @param containerHeight   容器高（canvas）
      * @param zoomType  缩放类型
      * @param layoutType    布局类型
+     * @param bias  {horizontalBias, verticalBias}; null keeps the offset from layoutType
      */
-    private static Matrix buildScaleAndAlignMatrix(float srcWidth, float srcHeight, float dstWidth, float dstHeight, float containerWidth, float containerHeight, ZoomType zoomType, LayoutType layoutType) {
+    private static Matrix buildScaleAndAlignMatrix(float srcWidth, float srcHeight, float dstWidth, float dstHeight, float containerWidth, float containerHeight, ZoomType zoomType, LayoutType layoutType, float[] bias) {
         Matrix matrix = new Matrix();
         float zoomWidth = dstWidth;
         float zoomHeight = dstHeight;
@@ -123,6 +154,12 @@
                 dy = (containerHeight - dstHeight);
                 break;
         }
+        // A bias pair overrides the LayoutType offset: the free space on each axis times its bias.
+        // Bias 0.5 gives the CENTER offset and a vertical bias of 1 the DEFAULT one.
+        if (bias != null) {
+            dx = (containerWidth - dstWidth) * bias[0];
+            dy = (containerHeight - dstHeight) * bias[1];
+        }
         // This is added after the scale, so dx and dy are not multiplied by it.
         matrix.postTranslate(dx, dy);
         return matrix;
